Rows that the app builds for a component's list are hard to scan. Every text sits on its own line, so the date and the counter look like more detail. An unread item without unread text looks exactly like a read one, and long single-line texts are cut off with no sign. Show the date beside the source and the counter, set apart as a badge, beside the name. Make unread items stand out even without unread text, and mark shortened text with an ellipsis. Screen readers should announce each row as one item, in today's order.

I start with what getRefView does today. It makes a vertical LinearLayout and hands each text to addText, which returns null for an empty string and otherwise appends a plain TextView. The source is the only text that gets a bold typeface, and the date is the only one that can get a colour. Everything else, from the item's name to the counter label, looks the same and takes a line of its own.

An example makes this concrete. Take source "Messages", name "Visit follow-up", detail "Please read before Friday", date "May 4", unread text "New", counter label "3", no extra details, readFlag false, enableCounter true and clearCounter false. The present lines give six stacked lines: Messages, Visit follow-up, the detail, May 4, New and 3. The last one is a bare digit under a word, and nothing tells the reader that it is a count.

The second example is worse. Keep the same item but pass null for textToShowIfNotRead and turn the counter off. The only thing the readFlag branch does is call addText with that null, which adds nothing. The resulting view is identical for readFlag true and readFlag false, so the unread state is lost on screen even though the caller supplies it.

There is a quieter fault in addText. It calls setSingleLine on a view built in code and never sets an ellipsize mode. A TextView made this way does not pick one up by itself, so a detail that is too long when isMultiLine is false is simply clipped at the edge. The patient cannot tell that there is more to read. Setting TruncateAt.END whenever singleLine is true covers the detail, the extra details and the unread text at once.

For the layout I want two horizontal rows on top of the existing column. The first holds the source at the start and the date at the end, and the second holds the name at the start and the counter at the end. The detail, the extra details and the unread text stay full-width below. With the first example that gives four lines instead of six: Messages with May 4, Visit follow-up in bold with an outlined 3, the detail, and New in bold.

I consider an XML layout and decide against it. The method already builds its view in code, and a new resource would spread one change over several files for no gain. I also consider only restyling the existing lines, for example with a smaller date. That leaves the counter on a line of its own and the row just as tall, so it solves only half the problem.

Width needs care. The text at the start gets width 0 and weight 1, so it takes whatever the text at the end leaves, and it can wrap as the source and name do now. If the date or the counter could grow without limit, a large font setting might squeeze the source to nothing. I therefore cap the end text at half the display width and let it wrap rather than cut it, because losing part of a date is worse than a second line. In a pane much narrower than the display this cap is looser, which I accept since these texts are probably short.

Missing texts have to keep working, because addText skips them today. If the source is empty, the date is alone in its row, and the row's end gravity keeps it at the end. If the name is empty, the same holds for the counter. If both texts of a row are missing, the row has no children and no padding, so it takes no height. When hideDate is true I pass null for the date, which reuses the same skipping rule.

For the unread state I make the item's name bold whenever readFlag is false, whether or not unread text is supplied. If there is no name, the detail takes the emphasis instead, so an item with only a detail still shows its state. The unread text is bold as well. In the second example the name now appears in bold for an unread item and in the normal typeface for a read one.

The counter should look like a badge, but I do not want to pick a brand colour here or guess at a theme attribute. A GradientDrawable with a transparent fill and a stroke in the view's current text colour fits whatever theme the context carries. It reads as a pill beside the name, and it keeps the present condition: it appears only when enableCounter is true, clearCounter is false and the label is not empty. The date and the counter are drawn slightly smaller than the surrounding text, as a fraction of the themed size rather than a fixed value.

Moving the date and the counter changes the order of the child views, and a screen reader would follow that. Today's order of source, name, detail, date, extra details, unread text and counter makes sense when heard, so I keep it in a content description on the outer layout and hide the inner views from accessibility. The first example is announced as "Messages, Visit follow-up, Please read before Friday, May 4, New, 3". It carries the whole detail even when the screen shows an ellipsis.

I deliberately do not make the layout focusable to achieve this. If the row ends up in a list, a focusable child can swallow the list's item clicks, and the component that hosts the view probably relies on those. Marking the layout as important for accessibility is enough. If there is no text at all I leave the description unset. I also do not invent a spoken word for unread when the caller supplies none, because a fixed English word would be wrong in other languages.

For callers the contract stays: the same signature, a vertical LinearLayout with the same padding, and the date colour still parsed by ViewUtil.parseColor. What differs is the nesting, since some texts now sit one level deeper. The views carry no ids, so I think it unlikely that a host looks inside, but a component that walks the children by index would have to be checked. The method's comment also has to describe the new arrangement, as it now only lists the contents.

A test should pin the behaviour from the two examples. It should check that the date shares a parent with the source and the counter with the name, and that an unread item with null unread text has a bold name while a read one does not. It should also check that hideDate and clearCounter remove their texts from both the view and the description, that an unread item without a name has a bold detail, and that a single-line detail has its ellipsize mode set to END while a multi-line one has none. Finally, all texts null should yield a view without a description and without an exception.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +80,14 @@
 {
     private static final String EXTRA_COMMUNITY_UPDATE_CONTEXT = "communityUpdateContextURL";
 
+    // The look of the date and the counter in the view of an item, see getRefView.
+    private static final float END_TEXT_SCALE = 0.85f;
+    private static final int END_TEXT_MARGIN_DP = 8;
+    private static final int COUNTER_STROKE_DP = 1;
+    private static final int COUNTER_CORNER_DP = 10;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 8;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 1;
+
     //region IMyChartRefComponentAPI
 
     /**
@@ -156,8 +169,11 @@
     }
 
     /**
-     * Builds the view of an item of the app shown in a component's list: where it comes from, its
-     * name, its detail and date, and, while unread, the unread text and the counter.
+     * Builds the view of an item of the app shown in a component's list. The first row has where
+     * it comes from and, at the end, its date; the second its name and, at the end, the counter as
+     * a badge. The detail, the extra details and, while unread, the unread text follow below.
+     * An unread item has its name in bold, or its detail when it has no name. Screen readers
+     * announce the whole view as one item.
      */
     @Override
     public View getRefView(Context context, String sourceName, String itemName, String itemDetail, String date,
@@ -169,33 +185,97 @@
         int padding = context.getResources().getDimensionPixelSize(epic.mychart.android.library.R.dimen.wp_general_padding);
         layout.setPadding(padding, padding, padding, padding);
 
-        TextView sourceView = addText(layout, sourceName, false);
+        String shownDate = hideDate ? null : date;
+        String shownCounter = enableCounter && !clearCounter ? counterLabel : null;
+
+        LinearLayout sourceRow = addRow(layout);
+        TextView sourceView = addStartText(sourceRow, sourceName);
         if (sourceView != null)
         {
             sourceView.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        addText(layout, itemName, false);
-        addText(layout, itemDetail, !isMultiLine);
-        if (!hideDate)
-        {
-            TextView dateView = addText(layout, date, true);
-            if (dateView != null && !TextHelper.isNullOrEmpty(dateColor))
-            {
-                dateView.setTextColor(ViewUtil.parseColor(dateColor));
-            }
-        }
+        TextView dateView = addEndText(sourceRow, shownDate);
+        if (dateView != null && !TextHelper.isNullOrEmpty(dateColor))
+        {
+            dateView.setTextColor(ViewUtil.parseColor(dateColor));
+        }
+
+        LinearLayout nameRow = addRow(layout);
+        TextView nameView = addStartText(nameRow, itemName);
+        TextView counterView = addEndText(nameRow, shownCounter);
+        if (counterView != null)
+        {
+            outlineCounter(counterView);
+        }
+
+        TextView detailView = addText(layout, itemDetail, !isMultiLine);
         addText(layout, extraDetails, !isMultiLine);
         if (!readFlag)
         {
-            addText(layout, textToShowIfNotRead, true);
-        }
-        if (enableCounter && !clearCounter)
-        {
-            addText(layout, counterLabel, true);
-        }
+            TextView headlineView = nameView != null ? nameView : detailView;
+            if (headlineView != null)
+            {
+                headlineView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            TextView unreadView = addText(layout, textToShowIfNotRead, true);
+            if (unreadView != null)
+            {
+                unreadView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
+        describeAsOneItem(layout, sourceName, itemName, itemDetail, shownDate, extraDetails,
+                readFlag ? null : textToShowIfNotRead, shownCounter);
         return layout;
     }
 
+    /**
+     * Adds a row for a text at the start and a text at the end; without texts it takes no height.
+     */
+    private static LinearLayout addRow(LinearLayout layout)
+    {
+        LinearLayout row = new LinearLayout(layout.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.END);
+        layout.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds the text that takes all the width that the text at the row's end leaves.
+     */
+    private static TextView addStartText(LinearLayout row, String text)
+    {
+        TextView view = addText(row, text, false);
+        if (view != null)
+        {
+            view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return view;
+    }
+
+    /**
+     * Adds the smaller text at the row's end. It wraps at half of the display's width, so that it
+     * leaves room for the text at the start.
+     */
+    private static TextView addEndText(LinearLayout row, String text)
+    {
+        TextView view = addText(row, text, false);
+        if (view != null)
+        {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * END_TEXT_SCALE);
+            view.setMaxWidth(row.getResources().getDisplayMetrics().widthPixels / 2);
+            view.setGravity(Gravity.END);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMarginStart(toPixels(row, END_TEXT_MARGIN_DP));
+            view.setLayoutParams(params);
+        }
+        return view;
+    }
+
+    /**
+     * @return The view added for the text, or null when there is no text to show.
+     */
     private static TextView addText(LinearLayout layout, String text, boolean singleLine)
     {
         if (TextHelper.isNullOrEmpty(text))
@@ -205,8 +285,61 @@
         TextView view = new TextView(layout.getContext());
         view.setText(text);
         view.setSingleLine(singleLine);
+        if (singleLine)
+        {
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
         layout.addView(view);
         return view;
+    }
+
+    /**
+     * Draws the counter as a badge, outlined in its own text color to suit any theme.
+     */
+    private static void outlineCounter(TextView view)
+    {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(toPixels(view, COUNTER_CORNER_DP));
+        outline.setStroke(Math.max(1, toPixels(view, COUNTER_STROKE_DP)), view.getCurrentTextColor());
+        view.setBackground(outline);
+
+        int horizontal = toPixels(view, COUNTER_PADDING_HORIZONTAL_DP);
+        int vertical = toPixels(view, COUNTER_PADDING_VERTICAL_DP);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Has screen readers announce the layout once, with the given texts in their order, instead of
+     * each view in it. The layout stays unfocusable, so that a list still gets its item clicks.
+     */
+    private static void describeAsOneItem(LinearLayout layout, String... texts)
+    {
+        List<String> spokenTexts = new ArrayList<>();
+        for (String text : texts)
+        {
+            if (!TextHelper.isNullOrEmpty(text))
+            {
+                spokenTexts.add(text);
+            }
+        }
+        if (spokenTexts.isEmpty())
+        {
+            return;
+        }
+        layout.setContentDescription(TextUtils.join(", ", spokenTexts));
+        layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 0; i < layout.getChildCount(); i++)
+        {
+            layout.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    private static int toPixels(View view, int dp)
+    {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
     /**
